When an image upload fails, its row says 上传失败 and nothing more: the user cannot ask for that upload again from the row, and the screen has no way to ask for every failed image at once. We want both. A screen that opts in should have failed rows invite a tap and be told which image to send again, with the row going straight back to its uploading look. It should also be able to retry all failed images together and learn how many were restarted. Screens that do not opt in must keep today's rows, texts and taps.

The row already distinguishes three upload states. The switch on item.status shows 上传中 with the progress bar for 1, 上传失败 without it for 2, and 上传成功 without it for 3, and hides both views for anything else. So the adapter knows exactly which images failed. It does nothing with that knowledge except print a label, which is a dead end for the user at the one moment when they need to act.

The only callback type here is ImageItemListener, with a getter, a setter and one method, onImageItemClicked. I could reuse it for retries, but that would blur two meanings. The goods edit fragment already sets an ImageItemListener on its adapter, and whatever it does there is probably about opening or changing the image, not sending it again. Routing a retry through it would change what that fragment receives. Adding a second method to the interface would be worse, because its anonymous implementation would stop compiling.

I therefore want a separate RetryListener with a single onRetryUpload method, held beside the existing listener. Leaving it unset is the opt-out: no different text, no tappable label, no status change. That keeps the current fragment exactly where it is until somebody decides to wire up retries there.

The adapter should not start uploads itself. Nothing in these lines knows how to send a file, and the class is about presenting rows. Its part is to notice the request, move the item to the uploading state and hand the item over. The screen then runs the upload and reports the outcome through item.status, as it presumably does for a first attempt.

The tap target needs some thought. Making the whole row clickable would take taps away from the view that holds the rows, and any item click handling there would go quiet. The status label is narrower and sits where the failure is announced, so I attach the click to statusView only, and only when the status is failed and a retry listener exists. Taps elsewhere on the row go where they go today.

Recycling is the trap. A holder whose label was made tappable for a failed image can be reused for one that succeeded, so the binding has to run for every row, not just inside the failed case. I do it once after the switch, just before convertView is returned. Clearing is not as simple as passing null: setOnClickListener switches the clickable flag on even for a null listener, so a cleared label would still swallow taps meant for the row. I set clickable to false right after clearing it.

The click handler captures the ImageItem and not the position. Positions shift if the screen removes or inserts an image between drawing and tapping, and a stale position would retry the wrong picture. The item reference stays correct whatever happens to the order of the list.

A quick double tap must not start two uploads. Until the next layout pass, the old click listener is still attached to the label, so the second tap does reach the handler. The shared retry method checks that the status is still failed before it does anything, and sets it to uploading before calling out. The second tap then finds status 1 and is ignored.

For the bulk case I collect the failed items into a new list first and only then call the listener. The callback belongs to the screen, which may well add or remove entries while it starts an upload, and walking the live list during that would skip items or throw. Both paths go through the same retry method, so they share the status check. I also copy the listener into a local variable, so a callback that clears it halfway through does not cause a null dereference.

Each item changes to uploading immediately before its own callback, and the refresh comes after all the callbacks. If an upload fails at once, for example because a local file has gone, the listener can set the status back to failed and the redraw shows that. The loop does not pick the item up a second time, because it walks the collected list only once. When nothing was restarted there is no refresh at all.

Take an item with status 2. Today its label reads 上传失败, the progress bar is gone, and a tap on the label means nothing special. With a retry listener set, the label reads 上传失败，点击重试. After a tap, item.status is 1, onRetryUpload has received that item, and the redrawn row reads 上传中 with the progress bar visible. With no retry listener the label still reads 上传失败 and the status stays 2.

Now take a list with statuses 2, 3, 2, 1. At present a screen would have to walk its own items to find the failures. With the bulk call, the first and third items go to the listener in that order, the statuses become 1, 3, 1, 1, and the call returns 2. Calling it again straight away returns 0. Without a retry listener it returns 0 from the start and leaves every status alone, since marking items as uploading when nobody will upload them would be a lie on screen.

Some smaller points follow. The numbers 1, 2 and 3 would now appear in the switch, the binding and the retry logic, so I name them as private constants and let the comment above the switch describe behaviour instead of listing numbers. Setting the retry listener refreshes the rows, because failed rows already on screen need the new text and tap target. Assigning item.status assumes the field is writable; that is probably so, since the screen has to change it to report progress, but it should be checked in ImageItem. The longer label may also need a look in the row layout on narrow screens.

A test should pin down the recycling case above all: bind a failed row with a retry listener, rebind the same view to a succeeded item, and assert that the label is not clickable. Beyond that, it should check that two clicks on one failed label produce one callback, that the bulk call returns 2 for the list above and survives a listener that removes items from the list, and that without a retry listener the text is still 上传失败 and no status changes.

@@ -3,7 +3,9 @@
  * network URL or, for a local path, from a file URI, and shows an upload status label and a
  * progress bar. Rows are recycled through a holder stored in the view's tag. The image view's own
  * tag remembers the last URL loaded, so the same image is not requested again. A click listener is
- * kept with getter and setter for callers to use.
+ * kept with getter and setter for callers to use. When a retry listener is set, the status label of
+ * a failed row can be tapped to ask for that upload again, and all failed images can be retried
+ * together.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -22,9 +24,16 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUploadAdapter extends BaseAdapter {
+
+    // Values of ImageItem.status that have a label of their own.
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SUCCEEDED = 3;
 
     private LayoutInflater inflater;
     private List<ImageItem> items;
@@ -81,20 +90,20 @@
             imageLoader.displayImage(imggUrl, holder.imageView);
             holder.imageView.setTag(imggUrl);
         }
-        // Status 1 is uploading, 2 is failed, and 3 is succeeded. Any other value hides the label
-        // and progress bar.
+        // The label and progress bar follow the upload status. A status without a label of its own
+        // hides both.
         switch (item.status) {
-            case 1:
+            case STATUS_UPLOADING:
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText("上传中");
                 holder.progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("上传失败");
+                holder.statusView.setText(retryListener == null ? "上传失败" : "上传失败，点击重试");
                 holder.progressBar.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_SUCCEEDED:
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText("上传成功");
                 holder.progressBar.setVisibility(View.GONE);
@@ -104,6 +113,7 @@
                 holder.progressBar.setVisibility(View.GONE);
                 break;
         }
+        bindRetry(holder, item);
         return convertView;
     }
 
@@ -122,6 +132,72 @@
         }
     }
 
+    /**
+     * Makes the status label of a failed row tappable while a retry listener is set. Rows are
+     * recycled, so the label of every other row is reset.
+     */
+    private void bindRetry(ImageViewHolder holder, final ImageItem item) {
+        if (item.status != STATUS_FAILED || retryListener == null) {
+            holder.statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            holder.statusView.setClickable(false);
+            return;
+        }
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(Collections.singletonList(item));
+            }
+        });
+    }
+
+    /**
+     * Asks the retry listener to upload every failed image again, in list order.
+     *
+     * @return the number of images handed to the listener, 0 when no retry listener is set
+     */
+    public int retryAllFailed() {
+        // Collected first, because the listener may change the list while it is being called.
+        List<ImageItem> failed = new ArrayList<ImageItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).status == STATUS_FAILED) {
+                failed.add(items.get(i));
+            }
+        }
+        return retry(failed);
+    }
+
+    private int retry(List<ImageItem> candidates) {
+        RetryListener target = retryListener;
+        if (target == null) {
+            return 0;
+        }
+        int restarted = 0;
+        for (ImageItem item : candidates) {
+            // A second tap can arrive before the row is redrawn; the item is uploading by then.
+            if (item.status == STATUS_FAILED) {
+                item.status = STATUS_UPLOADING;
+                target.onRetryUpload(item);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    private RetryListener retryListener;
+
+    /**
+     * Turns retrying on, or off with null, and refreshes the rows already shown.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
     private ImageItemListener listener;
 
     public ImageItemListener getListener() {
@@ -135,4 +211,11 @@
     public interface ImageItemListener {
         void onImageItemClicked(ImageItem item);
     }
+
+    /**
+     * Told to upload a failed image again. The item is already marked as uploading at that point.
+     */
+    public interface RetryListener {
+        void onRetryUpload(ImageItem item);
+    }
 }
